The workshop, item and equipment tests judge most writes by what the screen shows afterwards. Nothing proves that a frozen entry draft stays unsent, that a correction after a refusal goes out with the new quantity, or that equipping leaves inventory entries alone. The picture test promises JPEG, PNG and WebP but accepts only a PNG. Please make these tests also check what reaches the repository and the upload, and cover JPEG and WebP both at the accepted width and just above it. A wrong request changes a player's data even when the message is right. Keep every existing check.

The weakness is clearest at the frozen draft. The comment there says that a frozen ENTRY draft is neither changed nor sent again, but the lines under it only call `change("quantity", "4")` and assert that the draft still holds "3". The second half of the sentence is never exercised. A controller that ignored the change but sent the draft once more would satisfy that assertion, although repeating a write with an unknown outcome is probably what the freeze exists to prevent.

The cause sits in the `Items` fake. Its `saveEntry` throws `saveFailure` if one is set and otherwise returns the matching entry, and `removeEntry` is just `Unit`. Neither leaves a trace, so a test cannot ask afterwards how often a write was requested, for which entry, or with which body. The equipment test already keeps such a record for its own repository in `puts`, so the idea is familiar here, and the item side simply lacks it.

I therefore give `Items` a `writes` list of small `EntryWrite` values, each with the entry id and the body. A removal has no body, so null stands for it. The recording has to happen before `saveFailure` is thrown. If it came after, refused and interrupted saves would be missing from the list, and those are the calls these tests care about most.

A bare counter would be shorter, but it could not tell a save of the right quantity from a save of a stale one, or a write to the chosen entry from a write to its neighbour. Comparing whole JSON strings goes too far the other way, because it would tie the tests to key order and to fields that are irrelevant here. I settle on a `quantities()` helper that parses each saved body and reads the number, while the ids can be read from `writes` directly.

With the record in place, the frozen case can be finished. I clear `saveFailure` and call `save()` once more, so that a request which slipped through would succeed quietly rather than fail again. Under the present lines such a stray request goes unnoticed. Under the new ones the expected list is `[3, 3, 3, 3]`, for three refusals and one unclear save, and a stray fifth request makes it `[3, 3, 3, 3, 3]`, which fails the assertion.

The ids are checked next to the quantities, and all four must be `entryA`. I do not assert anything more about the state after that last `save()`. The controller might reasonably reload or reword its message at that point, and the comment promises only that the draft is not changed and not sent. Pinning more than that would turn an implementation detail into a rule.

A refusal with a status is the opposite situation, because there the user is supposed to correct the value and try again. That deserves its own test, since it ends in a successful save and would muddle the sequence of the frozen case. It uses two entries and selects `entryB`, so a controller that wrote to the first entry in the list would be caught by the id check.

In that test the quantity is raised from 7 to 8 and saved twice, once answered with 429 and once with 422. It is then changed to 9 and saved without a failure. The expected quantities are `[8, 8, 9]` and every id is `entryB`. If the controller kept the old body after a refusal, the last number would be 8. The test also asserts that opening the edit form writes nothing, and that the draft holds "9" before the final save.

For equipment, the success message says that one piece is reserved and the total quantity is unchanged. The present assertions compare that text and the recorded `puts`, but the item repository is created inline in the constructor call and cannot be questioned later. I hold it in a local `items` and assert at the end that its `writes` are empty. This turns the second half of the message into something the test verifies, and it covers the skipped assignment of `entryA` as well.

The picture test has a different gap with the same flavour. It is called `itemImagesMustBeSmallJpegPngOrWebp`, yet the only accepted pick is `f.png`, and the only JPEG type in the lines before it belongs to 64 bytes that are no image. If the picker refused every JPEG and WebP file, the test would still pass. The helper is part of the reason, because `png` can produce nothing but PNG bytes.

I add a `picture` helper that takes the compress format and let `png` delegate to it, so the existing calls keep their form. For WebP I use `Bitmap.CompressFormat.WEBP`, which is deprecated in newer Android versions but exists in all of them. The lossless and lossy variants need API level 30, and I do not want this test to depend on the SDK level Robolectric runs with. A local suppression of the deprecation warning is enough.

Each format is then picked at 4096 by 2 and saved. A JPEG of that size is never tried today. With the new lines it must produce the "Ausgewählt, noch nicht hochgeladen." notice, and its exact bytes must arrive in `uploads` as Base64 without line breaks. A 4097 by 1 JPEG or WebP must be refused, because the width limit should hold for every format. I leave the height limit alone, since nothing in these lines states one.

The notice itself says that the picture is not uploaded yet, so the loop compares `uploads` before and after the save button is pressed. Before the click the list must have only the earlier uploads, and after it exactly one more. I wait for Compose to become idle after each click, because the next pick replaces the picker and must not interrupt an upload that is still running. The final comparison of the whole list keeps the original check for the PNG and extends it to the other two.

All of this stays within test code, and no production behaviour is meant to change. `WorkshopTestImages` is also registered by another test under the same authority, which stores an "image/png" type in its `types` map, so I leave that provider as it is. What still has to be checked by running the tests is that the native graphics mode encodes and decodes WebP as expected, which I think it probably does. If one of the new cases fails, the controller or the picker should be examined before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * request ids, workshopValid limits and the 60,000-byte payload bound, EquipmentParser's slot
  * checks, the controllers' messages for refused or unclear writes, and ForgeImage's picture
  * checks. The controllers get in-memory repositories and an unconfined dispatcher, so each call
- * has finished when the next assertion runs. WorkshopTestImages is registered during the image
+ * has finished when the next assertion runs. The item repository also records every entry write it
+ * is asked for, so the tests can compare what was sent with what the state shows.
+ * WorkshopTestImages is registered during the image
  * test and answers MIME types per URI, while the shadow content resolver supplies each URI's
  * bytes.
  */
@@ -74,8 +76,20 @@
      */
     private fun entry(id: String, quantity: Int = 1) = InventoryItem(id, character, "9a7c1e2d-1111-4c2a-8e11-2b9f4c6d7e09", "Seil", quantity, "gut", "")
 
-    /** An in-memory ItemRepository whose entry writes answer with [saveFailure] when it is set. */
+    /** One entry write as the repository received it; a removal has no body. */
+    private data class EntryWrite(val id: String?, val body: String?)
+
+    /**
+     * An in-memory ItemRepository whose entry saves answer with [saveFailure] when it is set. Every
+     * entry write is kept in [writes], including the ones that fail.
+     */
     private class Items(val entries: List<InventoryItem>) : ItemRepository {
+        // In the order the controller asked for them.
+        val writes = mutableListOf<EntryWrite>()
+        /**
+         * The quantity each recorded save carried; removals have no body and are left out.
+         */
+        fun quantities() = writes.mapNotNull { it.body }.map { JSONObject(it).getInt("quantity") }
         // When set, every following saveEntry throws it until it is changed again; reads never
         // fail.
         var saveFailure: Exception? = null
@@ -88,10 +102,14 @@
         // single throws unless exactly one entry has the id, so an unknown id fails the test.
         override suspend fun entry(token: String, characterId: String, id: String) = entries.single { it.id == id }
         override suspend fun saveEntry(token: String, characterId: String, id: String?, body: String): InventoryItem {
+            // Recorded before the failure is thrown, so a refused save counts as sent.
+            writes += EntryWrite(id, body)
             saveFailure?.let { throw it }
             return entries.single { it.id == id }
         }
-        override suspend fun removeEntry(token: String, characterId: String, id: String) = Unit
+        override suspend fun removeEntry(token: String, characterId: String, id: String) {
+            writes += EntryWrite(id, null)
+        }
         override suspend fun usage(token: String, character: String, suffix: String, body: String?) = "{}"
         override suspend fun image(token: String, id: String) = "{}"
     }
@@ -206,7 +224,8 @@
             }
         }
         // The item repository lists entryA and entryB as the entries that can be assigned.
-        val controller = EquipmentController(CoroutineScope(Dispatchers.Unconfined), equipment, Items(listOf(entry(entryA), entry(entryB))), { "token" }, {})
+        val items = Items(listOf(entry(entryA), entry(entryB)))
+        val controller = EquipmentController(CoroutineScope(Dispatchers.Unconfined), equipment, items, { "token" }, {})
         controller.open(character, "Mira")
         assertTrue(controller.state.value.ready)
         controller.select("ring_2")
@@ -217,6 +236,8 @@
         // The free entryB goes to ring_2 with a null expected value, since ring_2 was empty.
         assertEquals(listOf(listOf("ring_2", entryB, null)), puts)
         assertEquals("Ausrüstung gespeichert. Ein Stück reserviert; Gesamtmenge unverändert.", controller.state.value.message)
+        // The message promises an unchanged total, so no inventory entry was saved or removed.
+        assertEquals(emptyList<EntryWrite>(), items.writes)
     }
 
     @Test fun refusedAndUnclearWritesGetTheirMessages() {
@@ -254,6 +275,14 @@
         controller.change("quantity", "4")
         // The change to 4 was ignored, so the draft still holds 3.
         assertEquals("3", controller.state.value.draft!!.values["quantity"])
+        // Without a failure a save that got through would succeed, so only the freeze holds it
+        // back.
+        repository.saveFailure = null
+        controller.save()
+        // The three refused saves and the unclear one each reached the repository once with
+        // quantity 3; the save of the frozen draft added nothing.
+        assertEquals(listOf(3, 3, 3, 3), repository.quantities())
+        assertEquals(List(4) { entryA }, repository.writes.map { it.id })
 
         // workshopError has its own text for 409, unlike the item controller; the 422 and 429
         // texts are the same.
@@ -262,11 +291,41 @@
         assertEquals("Zu viele Anfragen. Bitte später erneut versuchen.", workshopError(429))
     }
 
-    /**
-     * An ARGB_8888 bitmap of the given size, compressed to PNG bytes.
-     */
-    private fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    @Test fun refusedEntryIsCorrectedAndSentAgain() {
+        // Two entries, so a write to the wrong one shows in its id.
+        val repository = Items(listOf(entry(entryA, 2), entry(entryB, 7)))
+        val controller = ItemController(CoroutineScope(Dispatchers.Unconfined), repository, { "token" }, {})
+        controller.open(character, "Mira")
+        controller.select(controller.state.value.entries.single { it.id == entryB })
+        controller.editEntry()
+        // Opening the form only reads.
+        assertEquals(emptyList<EntryWrite>(), repository.writes)
+        controller.change("quantity", "8")
+        // Both refusals leave the draft as it is, so the same quantity is sent twice.
+        listOf(429, 422).forEach { status ->
+            repository.saveFailure = ApiException(status)
+            controller.save()
+            assertEquals("8", controller.state.value.draft!!.values["quantity"])
+        }
+        // A refused draft takes a correction, and the next save sends it.
+        controller.change("quantity", "9")
+        assertEquals("9", controller.state.value.draft!!.values["quantity"])
+        repository.saveFailure = null
+        controller.save()
+        assertEquals(listOf(8, 8, 9), repository.quantities())
+        assertEquals(List(3) { entryB }, repository.writes.map { it.id })
+    }
+
+    /**
+     * A picture of the given size as PNG bytes.
+     */
+    private fun png(width: Int, height: Int) = picture(width, height, Bitmap.CompressFormat.PNG)
+
+    /**
+     * An ARGB_8888 bitmap of the given size, compressed to the bytes of the given format.
+     */
+    private fun picture(width: Int, height: Int, format: Bitmap.CompressFormat) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it)
     }.toByteArray()
 
     @Test fun itemImagesMustBeSmallJpegPngOrWebp() {
@@ -311,12 +370,29 @@
         assertEquals(refused, pick("c.png", "image/png", png(2, 2) + ByteArray(8 * 1024 * 1024)))
         assertEquals(refused, pick("d.png", "image/png", png(2, 2), scheme = "file"))
         assertEquals(refused, pick("e.jpg", "image/jpeg", ByteArray(64) { 7 }))
-        val good = png(4096, 2)
-        // A width of 4096 still passes, so 4096 is the largest accepted width.
-        assertEquals("Ausgewählt, noch nicht hochgeladen.", pick("f.png", "image/png", good))
-        compose.onNodeWithText("Bild privat speichern").performClick()
-        // The upload receives exactly the picked bytes as Base64 without line breaks.
-        assertEquals(listOf(Base64.encodeToString(good, Base64.NO_WRAP)), uploads)
+        // The newer WebP constants need API 30; this one exists on every level.
+        @Suppress("DEPRECATION")
+        val webp = Bitmap.CompressFormat.WEBP
+        // The width limit holds for the other two formats as well.
+        assertEquals(refused, pick("wide.jpg", "image/jpeg", picture(4097, 1, Bitmap.CompressFormat.JPEG)))
+        assertEquals(refused, pick("wide.webp", "image/webp", picture(4097, 1, webp)))
+        // A width of 4096 still passes in each format, so 4096 is the largest accepted width.
+        val accepted = listOf(
+            Triple("f.png", "image/png", png(4096, 2)),
+            Triple("g.jpg", "image/jpeg", picture(4096, 2, Bitmap.CompressFormat.JPEG)),
+            Triple("h.webp", "image/webp", picture(4096, 2, webp)),
+        )
+        accepted.forEachIndexed { index, (name, type, bytes) ->
+            assertEquals(name, "Ausgewählt, noch nicht hochgeladen.", pick(name, type, bytes))
+            // As the notice says, picking alone uploads nothing; only the button does.
+            assertEquals(name, index, uploads.size)
+            compose.onNodeWithText("Bild privat speichern").performClick()
+            // The next pick replaces the picker, so this upload has to be finished first.
+            compose.waitForIdle()
+            assertEquals(name, index + 1, uploads.size)
+        }
+        // Each upload receives exactly the picked bytes as Base64 without line breaks.
+        assertEquals(accepted.map { (_, _, bytes) -> Base64.encodeToString(bytes, Base64.NO_WRAP) }, uploads)
     }
 
     /**
